The tag card's action row repeats the same cache-or-rebuild sequence four times, once per button. Each copy spells out its own change check, marker comparison, construction and store, with a bare mode number. The only real differences are which action class is built, whether a flag joins the check, and which mode it gets, and those are easy to miss among the repetition. The next button added here would mean a fifth copy. Each kind of action should be cached in one place, with readable modes. The buttons, their order, their texts and when their actions rebuild must stay exactly as they are.

Today the body of e() builds four buttons, and each one gets its action the same way. It computes a change flag from composer.h on the view model and composer.h on the TagCardState, plus composer.g on a boolean for the two sync buttons. It then reads composer.K(), compares the result with the q0.n_2.a marker held in the local empty, and on a change or a marker constructs a fresh TagSyncAction or TagNavAction and hands it to composer.g0. Each textButton call then casts the stored Object to q8.a_2. That is four near-identical blocks of about seven lines each, with bare mode literals 0, 1, 0, 1 in the constructors.

The weakness is the repetition, not any single block. The rule for what enters each check exists only as prose. One comment explains why isBanned is in the ban check. Another explains why search and to-mood only use the two shared objects. Nothing in the code ties the shape of a check to the action it guards. Someone who copies the search block to add a new sync-style button would silently drop the flag from the check and keep a stale action after a flip. Someone who copies the ban block and forgets to rename the local could compare the wrong slot value with empty. The mode literals say nothing at the call site. A reader has to know from the class comment that ban is mode 0 and allow is mode 1 of TagSyncAction.

My plan is to pull the cache-or-rebuild step into two private static helpers, one per action class. syncAction takes the composer, the view model, the TagCardState, the boolean the action captures, and the mode. It always runs the three checks in the same order. navAction takes the composer, the two shared objects and the mode, and runs only the two checks. Both read K(), compare the result with q0.n_2.a directly, build and store on a change, and return the value already cast to q8.a_2. That removes the need for the shared empty local and for the casts at the textButton call sites. The key set for each kind of action is now written once, next to the constructor whose captures it mirrors, which is where the explanatory comments belong.

I considered one generic helper that takes the keys and a factory. The code suggests it, since the two sequences differ only in the extra g call and the constructor. But a factory would need a functional interface. I would rather not bring in java.util.function or a new interface just for two call shapes. It would also make it harder to see that the h/h/g order is fixed. Two small helpers whose bodies match the current blocks line for line are easier to check against what runs today, and they keep the non-short-circuit | so every check still executes, whatever the earlier ones return.

I also considered wrapping textButton itself, since the four calls repeat a lot of positional arguments. The icon argument comes from IconLibrary, and its type is not something I want to pin down in a new signature. The two trailing ints differ between the calls, 24576 and 844 for ban, 0 and 860 for allow, 0 and 892 for search and mood. A wrapper would just pass those through and hide nothing. So the textButton calls stay where they are, unchanged apart from the argument that used to be a cast.

For the modes I want named private constants. SYNC_BAN and SYNC_ALLOW are 0 and 1 for TagSyncAction, and NAV_SEARCH and NAV_MOOD are 0 and 1 for TagNavAction. They are private and their values are exactly the literals passed today, so every constructed action is identical to the current one. Nothing outside the class can depend on them. The public fields banned, callbacks, tag and state, and the constructor signature, stay untouched, so the ScreensKt caller that passes weightLocked, vm, st and card keeps compiling and gets the same object.

The part that needs most care is the order of composer calls, because the slot reads and writes depend on it. In the ban path the string lookup with k7.g_2.N still happens first, on its own line, before syncAction is called. Inside the helper the order is h on the view model, h on the TagCardState, g on the flag, then K, then g0 only when needed. That is the same sequence as the inline block. The allow branch still opens with W(-946877994), looks up its string, calls syncAction, draws the button and closes with p(false). The other branch still calls W(-953348469) and p(false). Search and mood each look up their string, then call navAction, then draw.

Take a card with banned false, avoid false and rule null. The current code looks up R.string.never. It runs h, h, g(false) and K, and on a first composition K yields the marker, so it builds TagSyncAction(vm, info, false, 0) and stores it. The ban button is drawn with isBanned false as the sixth argument. The allow test fails, so only W(-953348469) and p(false) run. Search and mood then each do h, h, K and build TagNavAction in modes 0 and 1. With the helpers the sequence of composer calls is the same, and the objects built are TagSyncAction(vm, info, false, SYNC_BAN), which is mode 0, then navigation actions in NAV_SEARCH and NAV_MOOD, which are 0 and 1.

Now take a recomposition where only banned flips to true and the card's rule is "allow". Ban looks up R.string.unban. In the helper g(true) reports a change, so a new TagSyncAction with true and mode 0 replaces the stored one, exactly as the inline check did. The allow branch is taken with allowed true, so R.string.avoid_again is shown. Its check only changes if allowed, the view model or the TagCardState changed. If none did, the stored allow action is returned as is. Search and mood see no change in their two keys and reuse their stored actions. Both versions of the code behave this way.

One edge case is a stored value that is neither the marker nor a q8.a_2. Today the cast at the textButton call would throw. With the helper the cast happens at the return, one step earlier but in the same composition pass and with the same exception type. Only g0 writes into these slots, with TagSyncAction or TagNavAction instances, and those are probably q8.a_2 implementations, since the current casts already assume it.

The comments need mending along the way. The class comment currently says each action is cached through K() and g0(). It should now also say that the check lives in the two helpers and which keys each kind of action uses. The isBanned comment and the search/to-mood comment in e() move into the helpers' doc comments, generalised to "the flag", because at the call site they would now describe code that is no longer there. The comment about banned being the sixth argument of textButton, and the one about the W keys and p(false), stay as they are and remain true.

What has to change beyond e() is only the two helpers and the four constants. No new imports are needed, since every type the helpers name is already used fully qualified or imported in the file. A test should drive e() with a recording composer and pin down the exact call sequence for both example cards: string lookup, h, h, g or no g, K, g0 when the slot is fresh. It should also check that a flip of banned alone rebuilds only the ban action while the search and mood slots keep their instances. A third case with avoid true and a rule other than "allow" should confirm R.string.allow, the flag false, and mode 1 for the second TagSyncAction.

@@ -1,9 +1,11 @@
 /*
  * Fills a row with the action buttons for one tag card: ban or unban, an optional allow or
  * avoid-again button, search, and to-mood. Each action is cached through K() and g0() and rebuilt
- * only when a change check returns true or K() yields the q0.n_2.a marker. Ban and allow use
- * TagSyncAction in modes 0 and 1. Search and mood use TagNavAction in modes 0 and 1. All four
- * share the same view model and TagCardState, and the buttons are emitted in that fixed order.
+ * only when a change check returns true or K() yields the q0.n_2.a marker. That check lives in
+ * syncAction() and navAction() so every button goes through the same path. Ban and allow use
+ * TagSyncAction in modes 0 and 1, keyed on the view model, TagCardState and their flag. Search
+ * and mood use TagNavAction in modes 0 and 1, keyed on the view model and TagCardState only.
+ * The buttons are emitted in that fixed order.
  */
 package app.mivozo.ui;
 
@@ -26,11 +28,54 @@
 
     public final MainViewModel state;
 
+    // Modes understood by TagSyncAction and TagNavAction.
+    private static final int SYNC_BAN = 0;
+
+    private static final int SYNC_ALLOW = 1;
+
+    private static final int NAV_SEARCH = 0;
+
+    private static final int NAV_MOOD = 1;
+
     public TagFlowActions(boolean z, MainViewModel mainViewModel, TagCardState tagInfo, TagCard tagCard) {
         this.banned = z;
         this.state = mainViewModel;
         this.callbacks = tagInfo;
         this.tag = tagCard;
+    }
+
+    /**
+     * Returns the cached TagSyncAction for this slot, or builds and stores a new one when the view
+     * model, the TagCardState or the flag changed, or when K() yields the q0.n_2.a marker. The flag
+     * joins the check because it is captured inside the action, so a flip in it alone must produce
+     * a new action. The three change calls always run, in this order, whatever the earlier ones
+     * return.
+     */
+    private static q8.a_2 syncAction(
+            q0.s_2 composer, MainViewModel mainViewModel, TagCardState tagInfo, boolean flag, int mode) {
+        boolean changed = composer.h(mainViewModel) | composer.h(tagInfo) | composer.g(flag);
+        Object action = composer.K();
+        if (changed || action == q0.n_2.a) {
+            action = new TagSyncAction(mainViewModel, tagInfo, flag, mode);
+            composer.g0(action);
+        }
+        return (q8.a_2) action;
+    }
+
+    /**
+     * Returns the cached TagNavAction for this slot, or builds and stores a new one when the view
+     * model or the TagCardState changed, or when K() yields the q0.n_2.a marker. Navigation actions
+     * capture nothing else, so only those two enter the check.
+     */
+    private static q8.a_2 navAction(
+            q0.s_2 composer, MainViewModel mainViewModel, TagCardState tagInfo, int mode) {
+        boolean changed = composer.h(mainViewModel) | composer.h(tagInfo);
+        Object action = composer.K();
+        if (changed || action == q0.n_2.a) {
+            action = new TagNavAction(mainViewModel, tagInfo, mode);
+            composer.g0(action);
+        }
+        return (q8.a_2) action;
     }
 
     @Override
@@ -49,18 +94,10 @@
         String string = k7.g_2.N(isBanned ? R.string.unban : R.string.never, composer);
         MainViewModel mainViewModel = this.state;
         TagCardState tagInfo = this.callbacks;
-        // isBanned joins the check because it is captured inside the TagSyncAction, so a flip in
-        // it alone must produce a new action.
-        boolean changed = composer.h(mainViewModel) | composer.h(tagInfo) | composer.g(isBanned);
-        Object banAction = composer.K();
-        q0.t0_2 empty = q0.n_2.a;
-        if (changed || banAction == empty) {
-            banAction = new TagSyncAction(mainViewModel, tagInfo, isBanned, 0);
-            composer.g0(banAction);
-        }
+        q8.a_2 banAction = syncAction(composer, mainViewModel, tagInfo, isBanned, SYNC_BAN);
         ComponentsKt.textButton(
                 string,
-                (q8.a_2) banAction,
+                banAction,
                 null,
                 false,
                 true,
@@ -85,15 +122,10 @@
             // R.string.allow, and an allowed one shows R.string.avoid_again.
             boolean allowed = Intrinsics.areEqual(rule, "allow");
             String string2 = k7.g_2.N(allowed ? R.string.avoid_again : R.string.allow, composer);
-            boolean changed2 = composer.h(mainViewModel) | composer.h(tagInfo) | composer.g(allowed);
-            Object allowAction = composer.K();
-            if (changed2 || allowAction == empty) {
-                allowAction = new TagSyncAction(mainViewModel, tagInfo, allowed, 1);
-                composer.g0(allowAction);
-            }
+            q8.a_2 allowAction = syncAction(composer, mainViewModel, tagInfo, allowed, SYNC_ALLOW);
             ComponentsKt.textButton(
                     string2,
-                    (q8.a_2) allowAction,
+                    allowAction,
                     null,
                     false,
                     false,
@@ -111,17 +143,10 @@
             composer.p(false);
         }
         String string3 = k7.g_2.N(R.string.search_tag, composer);
-        // Search and to-mood capture only the view model and TagCardState, so only those two enter
-        // their checks.
-        boolean changed3 = composer.h(mainViewModel) | composer.h(tagInfo);
-        Object searchAction = composer.K();
-        if (changed3 || searchAction == empty) {
-            searchAction = new TagNavAction(mainViewModel, tagInfo, 0);
-            composer.g0(searchAction);
-        }
+        q8.a_2 searchAction = navAction(composer, mainViewModel, tagInfo, NAV_SEARCH);
         ComponentsKt.textButton(
                 string3,
-                (q8.a_2) searchAction,
+                searchAction,
                 null,
                 false,
                 false,
@@ -134,15 +159,10 @@
                 0,
                 892);
         String string4 = k7.g_2.N(R.string.to_mood, composer);
-        boolean changed4 = composer.h(mainViewModel) | composer.h(tagInfo);
-        Object moodAction = composer.K();
-        if (changed4 || moodAction == empty) {
-            moodAction = new TagNavAction(mainViewModel, tagInfo, 1);
-            composer.g0(moodAction);
-        }
+        q8.a_2 moodAction = navAction(composer, mainViewModel, tagInfo, NAV_MOOD);
         ComponentsKt.textButton(
                 string4,
-                (q8.a_2) moodAction,
+                moodAction,
                 null,
                 false,
                 false,
